The batch gradient panel does not leave cleanly in every case. After tapping apply, a quick tap on cancel while the panel is still closing undoes the gradient that was just applied. Two taps on cancel run the undo twice. The back key is not handled by the panel, so the preview is never undone on that path. If the view is recreated while the panel is closing, it reveals itself again as if just opened. The panel should leave exactly once, for one reason, whatever path the user takes. The back key should behave like cancel.

Today the panel tracks leaving with a single boolean, applyRequested. applyChanges checks it, sets it and starts the exit reveal through CircularRevealHelper.startExitAnimation. The apply button calls applyChanges. The cancel button first calls ((ImageGradientPresenter) presenter).cancel() and then applyChanges. The guard therefore sits after the undo, not before it. The comment above the guard says a second tap on apply or cancel has no effect, and for cancel that is not true.

Take the sequence apply, then cancel, during the exit animation. After the first tap applyRequested is true and the exit is running. The second tap reaches the cancel branch, presenter.cancel() runs and undoes the gradient the user just confirmed, and only then does applyChanges see the flag and return. The user ends up with the panel closing and their choice reverted. Cancel tapped twice gives a milder version of the same fault: the undo runs twice, and whether that is harmless depends on the presenter, which I would rather not rely on.

The fix is to decide "are we already leaving" before anything with side effects happens. I want one entry point that records why the panel is leaving and starts the exit once. The cancel path checks that state first and skips the undo entirely when an exit is already under way. Apply goes through the same entry point. Keeping applyChanges as a thin wrapper means the onClick switch stays readable, and the new cancel method sits beside it.

I replace the boolean with an int exit mode holding one of three private constants: none, apply and cancel. A boolean would be enough for the guard alone. The reason is kept because I also want it to survive a recreation of the view, and at that point it matters whether the undo already happened. An int also fits directly into the saved Bundle. The constants are private and nothing outside the class reads applyRequested, so renaming it affects no other file. GradientSelectorHelper only receives the fragment, the list and the starting selection, so its construction stays exactly as it is.

For the back key, nothing in this panel reacts to it. Whatever the host does with a back press, probably popping the fragment, never calls the presenter's cancel, so the preview stays applied. I make the root view focusable in touch mode, request focus and attach a View.OnKeyListener. For KEYCODE_BACK it consumes both the down and the up event, so the host never sees a half-handled press, and it acts only on ACTION_UP by calling the same cancel path as the button. Every other key returns false and passes through untouched. This needs KeyEvent from android.view, which is the only new import. A key listener on the root view is simpler than adding a back hook to the base class. I do not know whether BatchBaseFragment or the host offers one, and changing them is outside this file. The known limit is that if focus moves into the list through keyboard navigation, the root no longer receives the key. In touch mode the list items are probably not focusable, so I accept that.

The recreation case comes next. onViewCreated always ends by starting the enter reveal from centreX and centreY, which come from the arguments. If the activity is recreated while the exit animation runs, the fragment comes back, applyRequested resets to false, and the panel opens again. The user has to tap apply or cancel a second time, and after a cancel the undo would then run twice across the two instances. I save the exit mode in onSaveInstanceState under a private key. The Bundle key is local to this fragment's saved state, and no preference or server format is touched.

On restore, onViewCreated reads the saved mode, with none as the default when there is no saved state. If it is apply or cancel, I restore the field and resume the exit instead of the enter animation. For cancel I deliberately do not call the presenter again. The undo acted on the GLItemManager items, which probably outlive the fragment instance, so repeating it is exactly what I want to avoid. The list setup above still runs, so the view is complete while it animates out.

Resuming the exit directly inside onViewCreated worries me. The view exists but is not attached yet, and a circular reveal usually needs an attached, laid-out view. I do not know how CircularRevealHelper handles that. So I post the call on the view and check isAdded() inside the Runnable, in case the fragment is gone before the post runs. The anonymous Runnable matches the anonymous key listener and keeps the file in its current style. After scheduling the exit, onViewCreated returns early so the enter animation never starts on that path.

Some things stay the same. The centre is still read from CENTRE_X and CENTRE_Y before either animation, and the comment about reading it after the list setup stays true. The enter animation for a fresh open still uses the screen width as its maximum radius. onDestroyView still dispatches ActionEvent(0) after the base teardown, so the host sees the same event as before. A normal apply or cancel, tapped once, behaves exactly as today: apply starts the exit, cancel undoes and then starts the exit.

For concrete values: apply then cancel. Today the flag becomes true, then the second tap calls presenter.cancel() and returns from applyChanges, and the applied gradient is undone. After the change, the first tap sets the exit mode to 1, the apply mode, and starts the exit. The second tap enters the cancel path, sees a mode that is not none and returns before the presenter is touched. The mode stays 1. A back press on a freshly opened panel now undoes the preview, sets the mode to 2, the cancel mode, and starts the exit, just as the cancel button would.

For recreation, suppose cancel was tapped and the view is recreated mid-exit. The saved Bundle holds 2 under the key. The new view reads 2, sets the field, posts the exit and returns without the enter reveal. presenter.cancel() has run once in total. Today the same situation shows the panel opening again with the flag false.

Tests should pin down several cases. Apply followed by cancel must call the presenter's cancel zero times. Cancel tapped twice must call it exactly once. A back key down followed by up must cancel once, and the down event alone must not. Non-back keys must not be consumed. A saved state with a non-none mode must start the exit animation and not the enter animation. A fresh start must still run the enter reveal.

I also rewrite the comment that claimed a second cancel had no effect, moving it onto the new single entry point where it is now accurate. I add a short doc comment on the cancel method explaining why the check comes before the undo.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,18 @@
    */
   private final String fragmentName = "ImageGradientFragment";
 
-  private boolean applyRequested = false;
+  /**
+   * Key under which the requested exit survives a recreation of the view.
+   */
+  private static final String KEY_EXIT_MODE = "BatchGradientExitMode";
+  /** No exit has been requested yet; the panel is interactive. */
+  private static final int EXIT_NONE = 0;
+  /** The selection is kept and the panel is leaving. */
+  private static final int EXIT_APPLY = 1;
+  /** The preview has been undone and the panel is leaving. */
+  private static final int EXIT_CANCEL = 2;
+
+  private int exitMode = EXIT_NONE;
   private int centreX;
   private int centreY;
 
@@ -73,6 +85,22 @@
     super.onViewCreated(view, savedInstanceState);
 
     view.setClickable(true);
+    // The back key behaves like the cancel button. Both the down and the up event are consumed so
+    // the host does not handle half of the press; the panel reacts on the up event only.
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
+    view.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          cancelChanges();
+        }
+        return true;
+      }
+    });
     ViewUtils.setClickListener(mBtnApply, this);
     ViewUtils.setClickListener(mBtnCancel, this);
     ViewUtils.applyFont(mTitle, AppGlideContext.getFont());
@@ -100,6 +128,22 @@
       centreX = getArguments().getInt("CENTRE_X");
       centreY = getArguments().getInt("CENTRE_Y");
     }
+    int restoredExitMode = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_EXIT_MODE, EXIT_NONE) : EXIT_NONE;
+    if (restoredExitMode != EXIT_NONE) {
+      // The panel was already leaving when the view was recreated. A cancel has already undone the
+      // preview, so only the exit is resumed, once the view is attached.
+      exitMode = restoredExitMode;
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isAdded()) {
+            CircularRevealHelper.startExitAnimation(activity, BatchGradientFragment.this, centreX, centreY);
+          }
+        }
+      });
+      return;
+    }
     int maxRadius = DimenUtils.getScreenWidth(context);
     CircularRevealHelper.startEnterAnimation(view, centreX, centreY, maxRadius);
   }
@@ -111,19 +155,40 @@
         applyChanges();
         break;
       case R.id.btn_cancel:
-        ((ImageGradientPresenter) presenter).cancel();
-        applyChanges();
+        cancelChanges();
         break;
     }
   }
 
   private void applyChanges() {
-    // Only the first call starts the exit animation, so a second tap on apply or cancel has no
-    // effect.
-    if (!applyRequested) {
-      applyRequested = true;
+    requestExit(EXIT_APPLY);
+  }
+
+  /**
+   * Undoes the preview and leaves. Once the panel is leaving, for either reason, it does nothing,
+   * so a late cancel can no longer undo a gradient that was just applied.
+   */
+  private void cancelChanges() {
+    if (exitMode != EXIT_NONE) {
+      return;
+    }
+    ((ImageGradientPresenter) presenter).cancel();
+    requestExit(EXIT_CANCEL);
+  }
+
+  private void requestExit(int mode) {
+    // Only the first request starts the exit animation, so a second tap on apply or cancel, or a
+    // back press, has no effect.
+    if (exitMode == EXIT_NONE) {
+      exitMode = mode;
       CircularRevealHelper.startExitAnimation(activity, this, centreX, centreY);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_EXIT_MODE, exitMode);
   }
 
   @Override
